Tests cannot say who takes part in the channels they set up. Every group has the fixed participant "carol" and names me as owner, even when I am not in it. The peer of a direct channel gets an id that the caller never learns, so no message can be sent in that peer's name.

Let a test choose a group's other participants and its owner, and the id of a direct peer. It should also be able to have a person I am connected to without a direct channel, and to put several users on the server at once. Existing calls must behave as they do now.

The weakness is that the people in a channel are decided inside the fixture, while the sender of a message is decided by the test. `groupChannel` always starts its participants with the literal id "carol", and `message` takes any `sender` string. Nothing ties the two together, so a test that sends from a different id gets a message from somebody who is not a participant of the channel.

This is not a rare combination. `PushyReceiverTest` takes a fresh id from `pushes.id("carol")`, stores a user under it, and then sends a message with that id into a group. That id has the form "carol-" followed by a UUID, whereas the group's participants hold the plain "carol". A real server would probably not hold such a message, and any handling that looks the sender up among the participants would see an unrealistic case.

The direct channel has the same gap in a sharper form. `directChannel` makes the peer's id itself with `id("peer")`, uses it for the UsersDB entry and for the participants, and then returns only the channel id. The one person who would naturally write in a direct channel therefore cannot be named as the sender. A test has to use some other id, which means that the name kept for the peer is never reached through the sender.

The owner is the third fixed value. `channelJson` writes "me" as owner for every channel, and `groupChannel` with `withMe = false` still goes through it. The result is a group that I own but am not in. I keep that as the default, because callers pass `withMe = false` today and should get the same JSON, but a test should be able to describe a group that belongs to one of its members.

For groups I add `members` and `owner` after the existing parameters, with `listOf("carol")` and "me" as defaults. A call such as `groupChannel("Others", ssk, withMe = false)` then still yields the participants `{"carol": {"id": "carol"}}` and the owner "me". With `members = listOf("a", "b")` and `owner = "a"`, which the present signature cannot express, the participants are "a", "b" and, by default, "me", and the owner is "a". I considered having `message` add its sender to the channel, but that would change channels behind the test's back and would make a sender from outside the channel impossible to set up.

My own participant entry needs care, because it is more than an id: it carries `added` and the sealed key in `eSSK`. If "me" were accepted among `members`, then with `withMe = true` the fuller entry would overwrite the plain one, and with `withMe = false` I would end up in the channel without a key. Neither is what the caller would mean, so `groupChannel` rejects "me" there, and `withMe` remains the only switch for my membership. It also rejects an owner who is neither me nor a member, since a mistyped id would otherwise produce a quietly inconsistent channel.

The owner does not affect the key. The channel key is still sealed with `myECDHSK`, and `added` still says "by me", whoever owns the group. Sealing on behalf of another person would need that person's keys and the app's rules for combining them, and I do not want to invent those here. The comment on `groupChannel` therefore says that I sealed the key and no longer claims that I set the channel up.

For direct channels the smallest answer is a third parameter, `peer`, whose default is `id("peer")`. The alternative is to return both ids, but callers use the returned value as the channel id, so a different return type would break them. With `directChannel("Bob", directKey)` the peer still gets a fresh id that begins with "peer-". With `directChannel("Bob", directKey, bob)` the id in `bob` appears in UsersDB and among the participants, and the test can pass the same `bob` to `message` as the sender.

Storing a connected peer is useful apart from direct channels as well. A group member whom I already know and one whom only the server knows are different situations for finding a sender's name, and today the fixture cannot set up the first, because it stores a person I know only as a side effect of `directChannel`, under an id that no group has. I therefore give the UsersDB write its own function, `connect`, and let `directChannel` call it before it puts the channel on the server. The order of the two writes stays as it is now, and `peerName` and `directSSK` keep their names, so the Realm block itself needs no change.

Groups with several members also need several users on the server, and writing one `id` and one `user` call for each is noise. `users` takes the names, stores each under a fresh id through the existing `user`, and returns the ids in the order of the names. I use the neutral prefix "user" for those ids instead of deriving it from the name, because a name may contain spaces and these ids probably end up in request paths.

One risk comes with letting tests choose ids. UsersDB outlives a run, so a fixed id such as "bob" would still be known in the next run, and a test that expects a lookup on the server could then find the old entry instead. The class comment already explains why ids are fresh, and I extend it to say that ids picked for people should come from `id` too. I do not delete entries on `close`, because fresh ids already keep runs apart.

A test for this should put two users on the server, create a group with both as `members`, send a message from the second and check that the notification carries that user's name. A second test should choose the `peer` of a direct channel, send from that id and expect the `peerName` given. It is also worth pinning down that "me" in `members` and an unknown `owner` each raise an `IllegalArgumentException`, and that a group created with the defaults still has "carol", me and the owner "me".

@@ -20,8 +20,10 @@
 /**
  * What a run of the started app holds for pushes: me ("me") logged in with my key pair's secret
  * key, the server stand-in as the server JS set, and on it channels, users and messages encrypted
- * with the run's own keys (shaped as the server sends them). Ids are fresh each run, as the Realm
- * files outlive a run.
+ * with the run's own keys (shaped as the server sends them). Who is in a channel is for the test to
+ * say, so that the sender of a message can be one of its participants. Ids are fresh each run, as
+ * the Realm files outlive a run; an id that a test picks for a person should come from [id] too, or
+ * what an earlier run kept of that person is still there.
  */
 class MessagePushes : Closeable {
     init {
@@ -68,26 +70,40 @@
     private fun box(plain: String, key: ByteArray, textKey: String, nonceKey: String) =
         seal(plain.toByteArray(), key).let { (cipher, nonce) -> JSONObject().put(textKey, binary(cipher)).put(nonceKey, binary(nonce)) }
 
-    private fun channelJson(id: String, isDirect: Boolean, ssk: ByteArray, participants: JSONObject) = JSONObject()
-        .put("_id", id).put("owner", "me").put("revision", 1).put("isDirect", isDirect).put("isPublic", false)
+    private fun participant(id: String) = JSONObject().put("id", id)
+
+    private fun participants(ids: List<String>) = JSONObject().apply { ids.forEach { put(it, participant(it)) } }
+
+    private fun channelJson(id: String, isDirect: Boolean, ssk: ByteArray, participants: JSONObject, owner: String = "me") = JSONObject()
+        .put("_id", id).put("owner", owner).put("revision", 1).put("isDirect", isDirect).put("isPublic", false)
         .put("participants", participants).put("messagesCount", 1).put("eTimestampCreator", box("1700000000", ssk, "eTime", "nonce"))
         .put("SSKUpdateRequired", false).put("messagesWithAttachmentsCount", 0)
 
-    /** A group channel on the server that I set up: its key sealed with my secret key. */
-    fun groupChannel(name: String, ssk: ByteArray, withMe: Boolean = true): String {
+    /**
+     * A group channel on the server, its key sealed by me with my secret key. [members] are the ids
+     * of the participants besides me; I am one too, unless [withMe] is false. The [owner] is me or
+     * one of the members.
+     */
+    fun groupChannel(
+        name: String,
+        ssk: ByteArray,
+        withMe: Boolean = true,
+        members: List<String> = listOf("carol"),
+        owner: String = "me"
+    ): String {
+        require("me" !in members) { "Whether I am in the channel is for withMe to say, not for members" }
+        require(owner == "me" || owner in members) { "The owner $owner is not among the members $members" }
         val id = id("group")
         val (eSSK, nonce) = seal(ssk, myECDHSK)
-        val participants = JSONObject().put("carol", JSONObject().put("id", "carol"))
-        if (withMe) participants.put("me", JSONObject().put("id", "me").put("added", JSONObject().put("by", "me"))
+        val participants = participants(members)
+        if (withMe) participants.put("me", participant("me").put("added", JSONObject().put("by", "me"))
             .put("eSSK", JSONObject().put("nonce", binary(nonce)).put("signature", binary(ByteArray(64))).put("channelECDHSK", binary(eSSK))))
-        server.store().putChannel(channelJson(id, false, ssk, participants).put("eName", box(name, ssk, "text", "Nonce")))
+        server.store().putChannel(channelJson(id, false, ssk, participants, owner).put("eName", box(name, ssk, "text", "Nonce")))
         return id
     }
 
-    /** A direct channel on the server with a peer I am connected to: its key is our direct key, kept with the peer in UsersDB. */
-    fun directChannel(peerName: String, directSSK: ByteArray): String {
-        val id = id("direct")
-        val peer = id("peer")
+    /** A peer I am connected to, kept in UsersDB with our direct key. The peer may be a member of a group as well. */
+    fun connect(peer: String, peerName: String, directSSK: ByteArray) {
         RealmBuilder(RealmInstanceConfig.UsersDB).build().run {
             writeBlocking {
                 copyToRealm(User().apply {
@@ -98,14 +114,25 @@
             }
             close()
         }
-        val participants = JSONObject().put("me", JSONObject().put("id", "me")).put(peer, JSONObject().put("id", peer))
-        server.store().putChannel(channelJson(id, true, directSSK, participants))
+    }
+
+    /**
+     * A direct channel on the server with a peer I am connected to: its key is our direct key, kept
+     * with the peer in UsersDB. A test in which the peer sends the messages picks the id of the [peer].
+     */
+    fun directChannel(peerName: String, directSSK: ByteArray, peer: String = id("peer")): String {
+        val id = id("direct")
+        connect(peer, peerName, directSSK)
+        server.store().putChannel(channelJson(id, true, directSSK, participants(listOf("me", peer))))
         return id
     }
 
     /** A user as the server holds it. */
     fun user(id: String, names: String) =
         server.store().putUser(JSONObject().put("_id", id).put("PID", "P-$id").put("revision", 1).put("profile", JSONObject().put("names", names)))
+
+    /** Users as the server holds them, each under a fresh id: the ids, in the order of the [names]. */
+    fun users(vararg names: String): List<String> = names.map { name -> id("user").also { user(it, name) } }
 
     /** A message on the server whose text (and its markdown, if any) is encrypted with the channel's key. */
     fun message(channelId: String, sender: String, ssk: ByteArray, text: String, markdown: Any? = null): String {
